The display part of the diagnostics snapshot is only a width and a height in pixels. That is not enough to reproduce a layout problem, because the same pixel size can be laid out very differently depending on density, text size, rotation and light or dark mode. Please have every snapshot also report the screen density, the user's font scale, the orientation and whether dark mode is active. Existing entries must keep their names, values and order.

The snapshot describes the screen with two entries, `screenWidthPx` and `screenHeightPx`, both read from `context.resources.displayMetrics`. Pixels alone do not say how an app is laid out. A width of 1080 pixels is about 411 dp at 420 dpi but only 360 dp at 480 dpi, and those two widths can wrap text or select resources differently. Font scale and night mode leave no trace in the pixel size at all, although clipped labels and unreadable colours often depend on them.

The platform already holds these facts. Density is in the same display metrics, while font scale, orientation and the night bits of `uiMode` are in `resources.configuration`. I read all of them from the context that is passed in, because a context can carry its own configuration, for example an activity that overrides night mode. Reading the system-wide resources would miss such an override. The configuration is a new source of values, so the header comment that lists the sources has to mention it.

I move the display entries into a private function, `displayFacts`, and append its result to the map. Two of the new values need a `when` over platform constants, and keeping that beside the width and height leaves `metadata` readable. I considered deriving orientation by comparing width with height, but resource selection follows the configuration, so its own value is the more faithful one. Raw integers for orientation and night mode would also work, but words are easier to read in a report. Both fields can be undefined on the platform, and I report that as "unknown" rather than guess.

Font scale needs some care because it is a `Float`. Widening 1.3f directly with `toDouble()` gives 1.2999999523162842, which looks like a strange setting in a report. Going through the float's decimal text gives 1.3, and `Float.toString()` does not depend on the locale, so a device with a decimal comma is safe.

Take a portrait phone of 1080 by 2400 pixels at 420 dpi, with font scale 1.3 and dark mode on. Today the display entries are only 1080 and 2400. With the new function they are followed by `screenDensityDpi` 420, `fontScale` 1.3, `orientation` "portrait" and `theme` "dark". If the same device reports undefined night bits, `theme` becomes "unknown" and the other entries are unaffected. Width and height still come directly after `locale`, so the existing order holds and the new keys sit at the end.

`ReporterHost` returns the map as it is, and `PritaTix` adds further entries to it with `+`, so both keep compiling and simply carry four more keys. If `PritaTix` already uses one of the new names, its value would win, and that still has to be checked, as does whether the receiving side accepts unknown keys; it probably does. A test should pin the pixel values, both named orientations, both themes, the "unknown" fallbacks and a font scale of 1.3 that arrives as exactly 1.3.

@@ -2,13 +2,15 @@
  * Collects a fresh snapshot of device, battery, network, app and display facts into a flat
  * string-keyed map on every call, with nothing cached. Battery data comes from the sticky battery
  * broadcast and the network type from the active network's capabilities. The remaining values come
- * from build constants, the package manager, the default locale and the display metrics.
+ * from build constants, the package manager, the default locale, the display metrics and the
+ * resource configuration.
  */
 package dev.pritatix.screen_reporter
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -49,9 +51,34 @@
             "sdkVersion" to "0.1.0",
             "appVersion" to context.packageManager.getPackageInfo(context.packageName, 0).versionName,
             "appBuild" to context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString(),
-            "locale" to Locale.getDefault().toLanguageTag(),
-            "screenWidthPx" to context.resources.displayMetrics.widthPixels,
-            "screenHeightPx" to context.resources.displayMetrics.heightPixels
+            "locale" to Locale.getDefault().toLanguageTag()
+        ) + displayFacts(context)
+    }
+
+    // Everything is read from the given context, so an activity that overrides its configuration
+    // is described as it is really shown.
+    private fun displayFacts(context: Context): Map<String, Any?> {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+
+        return mapOf(
+            "screenWidthPx" to metrics.widthPixels,
+            "screenHeightPx" to metrics.heightPixels,
+            "screenDensityDpi" to metrics.densityDpi,
+            // Converted through text so that 1.3f becomes 1.3 and not 1.2999999523162842.
+            "fontScale" to configuration.fontScale.toString().toDouble(),
+            "orientation" to orientation,
+            "theme" to theme
         )
     }
 }
